Chained options lose their app type as soon as a caller sets an error or fallback image. Only the resource-id placeholder keeps returning the typed options. Something like placeholder(...).error(...) therefore comes back as a plain RequestOptions, and it can no longer be stored as this type or chained into overrideSize and the other app helpers. Error and fallback images, given as a resource id or as a Drawable, should keep the typed chain intact.

The class exists so that every chained call on Glide's RequestOptions comes back as GlideRequestOptions. The inherited setters it overrides do that by casting super's result. Its placeholder override takes a @DrawableRes int and returns the typed object. The two settings that usually go with it, the image shown when a load fails and the one shown when the model is null, are not overridden. Those calls fall through to the inherited methods, which are declared to return the base type. The object at runtime is still a GlideRequestOptions, but the compiler only sees RequestOptions.

Take new GlideRequestOptions().placeholder(R.drawable.a). Today that has static type GlideRequestOptions, because the override exists. Adding .error(R.drawable.b) gives a RequestOptions. Assigning it to a GlideRequestOptions variable or calling .overrideSize(100, 100) on it no longer compiles without a manual cast. With the overrides in place, the same chain stays GlideRequestOptions the whole way. The runtime object and its settings are exactly what they are today.

I will add covariant overrides for error and fallback, each in both the resource-id form and the Drawable form, since Glide offers both. Each one casts super's result directly, the way placeholder, priority and the memory and disk cache setters already do. A helper with another name, as with override and signature, is only needed where the override and the helper could call each other. These methods have no such pairing, so the simple cast form fits. The cast holds for the reason the file's opening comment gives: the inherited setter returns either this object or a clone. With autoClone, that clone comes through our clone() and copy(), which call super.clone() and so keep the runtime class.

The Drawable variants need the android.graphics.drawable.Drawable import. Their parameters also need to be marked @Nullable, because Glide accepts null there to clear a previously set drawable. That means importing androidx.annotation.Nullable alongside the existing NonNull, CheckResult and DrawableRes imports. The return values carry @CheckResult and @NonNull like the neighbouring setters. The resource-id parameters carry @DrawableRes to match placeholder. I am not adding a placeholder(Drawable) or other unrelated setters here. The purpose is limited to error and fallback images, so the Drawable form of placeholder stays as it is.

Existing callers are unaffected. The helper that copies other options in via applyOptions keeps its signature and behaviour, and every call that already compiled still resolves to the same super implementation. The only difference a caller sees is the narrower static return type. A test should build a chain of placeholder, error and fallback calls and assign the result to GlideRequestOptions without a cast. It should also check that the error and fallback ids, and a Drawable passed in, are set on the resulting object, including when autoClone is active, so that the returned object is a distinct GlideRequestOptions.

@@ -9,11 +9,13 @@
 package com.brilevik.musicdownload.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -148,6 +150,34 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestOptions onlyFromCache(boolean isCache) {
